Point totals in the rewards activity list run all their digits together, so a five-figure amount is hard to read at a glance. Earned and redeemed amounts should show thousands grouped the way the user's locale writes them. The surrounding wording and the zero case should stay as they are.

`getPointsDisplayText` chooses a string resource from the sign of `points` and fills it with the number. Both branches build that number with `toString()`, on `points` when it is positive and on `points.absoluteValue` when it is negative. `Int.toString()` never groups digits, so 12500 reaches `plus_points_earned` as "12500", and -150000 reaches `minus_points_redeemed` as "150000". Small balances look fine, but larger ones make the reader count digits.

I will format the amount with `NumberFormat.getIntegerInstance()` in one private helper that both branches call. Inserting commas by hand would be wrong for locales that group with a dot or a space, and the standard formatter already knows those rules. Changing the string resources to take a number would spread the work across translations, whereas the resources receive a `String` today and can keep receiving one. The helper asks for a new formatter on each call, because `NumberFormat` instances are mutable and not safe to share between threads, and the cost for a list of activities is probably negligible.

With US English as the default format locale, 12500 now passes "12,500" to the earned string and -150000 passes "150,000" to the redeemed string. Under German the first becomes "12.500". Values below one thousand, such as 120 and -150, still give "120" and "150" in both locales. A locale whose default numbering system is not Latin may now show its own digits, which fits the aim of following the user's locale. The sign still comes only from the resource wording, since the negative branch keeps taking the absolute value before formatting. The zero branch has nothing to group, so it keeps its literal "0".

The view model calls `execute` with just an index, and that call needs no change. A test should fix the default locale, then check 999, 1000 and -12500 for the argument passed to `getString`, and check that zero keeps its present text. Any existing test that expects an ungrouped amount of a thousand or more would need its expectation updated.

@@ -17,6 +17,7 @@
 import com.lansara.feature.nhaccount.rewards.rewardsactivity.RewardsActivityUiState
 import com.lansara.feature.nhaccount.rewards.rewardsactivity.presentation.RewardActivityCardData
 import com.lansara.resources.R
+import java.text.NumberFormat
 import java.time.LocalDateTime
 import kotlin.math.absoluteValue
 
@@ -36,15 +37,25 @@
     )
 
     /**
-     * The sign picks the wording: 120 gives the earned string with "120", -150 gives the redeemed
-     * string with "150", and zero falls back to "0" plus the points label.
+     * Groups the digits as the default locale writes them, so 12500 gives "12,500" in US English
+     * and "12.500" in German.
+     */
+    private fun formatPointsAmount(amount: Int): String =
+        NumberFormat.getIntegerInstance().format(amount.toLong())
+
+    /**
+     * The sign picks the wording: 120 gives the earned string with "120", -1500 gives the redeemed
+     * string with "1,500" in US English, and zero falls back to "0" plus the points label.
      */
     private fun getPointsDisplayText(points: Int) = when {
         points > 0 -> {
-            context.getString(R.string.plus_points_earned, points.toString())
+            context.getString(R.string.plus_points_earned, formatPointsAmount(points))
         }
         points < 0 -> {
-            context.getString(R.string.minus_points_redeemed, points.absoluteValue.toString())
+            context.getString(
+                R.string.minus_points_redeemed,
+                formatPointsAmount(points.absoluteValue)
+            )
         }
         else -> "0 ${context.getString(R.string.points)}"
     }
